A layer added to the layer manager always ends up on top, and afterwards there is no direct way to put it at a chosen place in the z-order. Let callers insert a layer at a given position and reposition one that is already managed, without touching the selection. Out-of-range positions should go to the nearest end, and repositioning an unknown layer should do nothing. Plain adding must keep working as it does.

`addLayer` hands the layer the current `onLayerChangedListener` and then calls `allLayers.add(layer)`, so every new layer lands at the last index, which is the top of the z-order. With three layers A, B and C added in that order the list is [A, B, C], and the only way to influence it from here is the order of the calls. A background layer created late therefore sits above everything else, and probably takes touches that belong to the layers it should lie under. The function also computes `allLayers.indexOf(layer)` and discards the result, so a position is looked up but never offered to anyone.

I add an overload of `addLayer` that takes an index, and let the existing one delegate to it with `allLayers.size`. Inserting at the size of the list is the same as appending, so D added the plain way to [A, B, C] still gives [A, B, C, D], while D with index 0 gives [D, A, B, C]. I prefer an overload to a default parameter because the one-argument method keeps its exact signature. The view that owns the manager already calls `layerManager.addLayer(layer)`, and that line still resolves to the same method. The listener assignment moves into the new overload so that both routes perform it, and the unused `indexOf` call goes away.

For layers already in the list I add `moveLayer`. Removing a layer through the public API and adding it again would be a poor substitute, because a removal probably also clears the selection and notifies listeners when the current layer is involved. `moveLayer` works on `allLayers` directly and neither changes the selection nor calls a listener. The index means the final position: after the removal, moving C to 0 turns [A, B, C] into [C, A, B], and moving A to 1 gives [B, A, C].

Both functions clamp the index with `coerceIn`. A plain `allLayers.add(index, layer)` would throw for an index past the end, and ignoring the request would silently lose a layer that the caller wanted added. In `moveLayer` the upper bound is the size after removal, so index 5 for A in three layers becomes 2 and yields [B, C, A]. A layer that is not managed makes `remove` return false, and the function returns before inserting anything. Moving the only layer also works, since the allowed range is then just 0.

The `isMoveSelectedLayerToTop` option keeps its meaning, so a layer placed low can still rise when it is selected with that option on; the comment on `moveLayer` says so. Neither function requests a redraw, which stays with the owning view. Calling them from a callback that runs while the list is being iterated would be unsafe, as it already is for plain adding. Tests should pin down the orders above, both clamped ends, the unknown layer, the listener on an inserted layer, and an unchanged selection after a move.

@@ -180,10 +180,18 @@
      * @param layer the target adding layer
      */
     fun addLayer(layer: BaseLayer) {
+        addLayer(layer, allLayers.size)
+    }
+
+    /**
+     * Insert the layer at the given z-order position, the layers from there on move up by one
+     *
+     * @param layer the target adding layer
+     * @param idx the wanted position, 0 is the bottom; out-of-range values go to the nearest end
+     */
+    fun addLayer(layer: BaseLayer, idx: Int) {
         layer.onLayerChangedListener = onLayerChangedListener
-        allLayers.add(layer)
-        // The result is discarded, so this call has no effect.
-        allLayers.indexOf(layer)
+        allLayers.add(idx.coerceIn(0, allLayers.size), layer)
     }
 
     /**
@@ -267,6 +275,21 @@
         }
     }
 
+    /**
+     * Move an added layer to another z-order position, the selection stays as it is
+     * Do nothing if the target layer is not added yet
+     *
+     * Selecting the layer later still brings it to the top if [setIsMoveSelectedLayerToTop] is on.
+     *
+     * @param layer the target moved layer
+     * @param idx the position after the move, 0 is the bottom; out-of-range values go to the
+     * nearest end
+     */
+    fun moveLayer(layer: BaseLayer, idx: Int) {
+        if (!allLayers.remove(layer)) return
+        allLayers.add(idx.coerceIn(0, allLayers.size), layer)
+    }
+
     fun setIsMoveSelectedLayerToTop(control: Boolean) {
         this.isMoveSelectedLayerToTop = control
     }
